A customer record carries a name, phone, area and GSTIN, but it cannot say whether it fits what someone typed into a search box. Any screen that wants this has to compare raw fields itself, and a plain text comparison misses a phone number saved with different spacing or dashes. Let a customer be checked against a typed query: every word has to be found in the name, area, GSTIN or phone, ignoring letter case and phone punctuation, and a blank query fits everyone. Notes stay out of it. Equality, hash and printed text must not change.

The record today is a plain holder. Its constructor takes twelve values and derives three more, subtitle, b and c, which are straight copies of area, name and phone. Those copies serve display. Nothing comparable serves lookup, although the record holds everything a person would type to find a customer: a name, a locality, a tax number or part of a phone number.

The need shows up most with phones. Say a customer has the name "Green Grocer", the phone "+91 98765-43210", the area "MG Road" and a null gstin. Someone types "98765 43210". With the present fields, a caller can only ask whether the phone string contains the query, and the answer is false, because the stored text has a dash where the query has a space. The person sees no result for a customer who is there.

Names and areas have a milder form of the same trouble. Typing "GROCER mg" fits neither "Green Grocer" nor "MG Road" as a whole string, even with case set aside, because the two words live in different fields. The customer search screen reads customer.name directly, so it probably does its own comparison on that one field. I want the rule for a fit to live with the record, where every screen can get the same answer.

The constructor already has a place for values that follow from others, so I prepare the search data there. One string, searchText, holds the lower-cased name, area and gstin; another, phoneDigits, holds only the digits of the phone. The fields are final, so the prepared strings cannot drift from their sources. The price is two small extra strings per customer. Deriving them inside the check instead would repeat that work for every customer on every keystroke, and a search list asks exactly that way.

For the example, searchText becomes "green grocer", a line break, "mg road", a line break and nothing for the missing gstin, while phoneDigits becomes "919876543210". The query "98765 43210" is made of digits and a space, so it reduces to "9876543210", which occurs in the stored digits, and matches returns true. The query "GROCER mg" is lower-cased and split, both words are found in searchText, and the answer is again true. A query of "green bakery" gives false, because "bakery" is nowhere.

The line breaks between the fields matter. Without a separator, the end of the name would run into the start of the area, and "grocermg" would fit this customer by accident. A query word never contains ASCII whitespace after the split, so a line break is a separator that no word can bridge.

I require every word to fit, not just one. Each extra word a person types is meant to narrow the list, and an any-word rule would widen it. A word can be satisfied by the phone as well as by the text, so "green 4321" works: the first word is in the name and the second is in the digits. A word counts as a phone fragment only when it consists of digits and ordinary phone punctuation. Otherwise a GSTIN fragment such as "29ab" would be stripped down to "29" and would fit a great many numbers.

The complete query is also tried as a phone number before the split. That covers a number typed as "98765 - 43210", where the lone dash would be a word of its own and would fit neither the text nor the digits. A query of punctuation alone has no digits, so the phone test refuses it. Without that guard, an empty digit string would be contained in every phone and a single dash would fit everybody.

Nulls need care, because the constructor accepts them without complaint and has to keep doing so. Both helpers turn a null into an empty string, so building a customer with no phone, area, gstin or even name still succeeds. A null query goes through the same helper and behaves like a blank one, which fits everyone, as an empty search box should. I lower-case with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. Digits go through Character.digit, so a number typed in another script's decimal digits is compared by value.

Some things I leave out on purpose. Notes are free text, and a hit there would put a customer in the list with no apparent reason in the name or the detail line. Deleted or pinned customers get no special treatment, because filtering on those is a separate decision for whoever builds the list. Accents are not folded, and a leading trunk zero that the stored number lacks is not guessed away; either would be a wider rule than this need calls for.

The two prepared strings are private and stay out of equals, hashCode and toString, just as subtitle, b and c do. That is safe for the same reason: they follow entirely from name, area, gstin and phone, which are among the twelve values already compared. The constructor keeps its signature, so code that builds customers is unaffected. The comments that speak of three copies, or that name only area, name and phone as the sources, would become false, so I bring them into line with the new fields.

Tests should pin the phone case with differing punctuation, the two words found in different fields, and the refusal when one word is missing. They should also cover "grocermg" returning false, a lone dash returning false for this customer, a blank and a null query returning true, and a customer whose optional fields are all null. One more check is worth having: a word found only in the notes gives false. Finally, two customers built from the same values should stay equal with the same hash and the same printed text, with neither prepared string appearing in it.

@@ -1,11 +1,14 @@
 /*
- * Immutable customer record. The constructor stores twelve values and copies area, name and phone
- * into subtitle, b and c. equals, hashCode and toString all walk the same twelve fields in the
- * same order and leave the three copies out. That stays consistent because each copy follows from
- * a field that is compared. hashCode counts a null text field or Long timestamp as 0, and equals
- * runs in three chained stages.
+ * Immutable customer record. The constructor stores twelve values, copies area, name and phone
+ * into subtitle, b and c, and prepares searchText and phoneDigits for matches. equals, hashCode
+ * and toString all walk the same twelve fields in the same order and leave the five derived
+ * fields out. That stays consistent because each of them follows from fields that are compared.
+ * hashCode counts a null text field or Long timestamp as 0, and equals runs in three chained
+ * stages.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Customer {
     public static final CustomerCompanion Companion = new CustomerCompanion();
@@ -27,6 +30,10 @@
     public final String subtitle;
     public final String b;
     public final String c;
+    /** The lower-cased name, area and GSTIN, one per line, for matches to look through. */
+    private final String searchText;
+    /** The digits of the phone without any punctuation, empty when there is no phone. */
+    private final String phoneDigits;
 
     public Customer(String id, String name, String phone, String area, String photoUri, String notes, String gstin, boolean pinned, Long lastActivityAt, long createdAt, long updatedAt, Long deletedAt) {
         this.id = id;
@@ -41,11 +48,15 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
-        // The derived fields are set here once and never change, so they always match area, name
-        // and phone.
+        // The derived fields are set here once and never change, so they always match area, name,
+        // phone and gstin.
         this.subtitle = area;
         this.b = name;
         this.c = phone;
+        // The line breaks keep a typed word from matching across the end of one field and the
+        // start of the next.
+        this.searchText = foldCase(name) + '\n' + foldCase(area) + '\n' + foldCase(gstin);
+        this.phoneDigits = digitsOf(phone);
     }
 
     @Override
@@ -81,6 +92,26 @@
         return true;
     }
 
+    /**
+     * Tells whether this customer fits what was typed into a search box. Every word of the query
+     * has to occur in the name, area or GSTIN, or in the phone when it is written like a number.
+     * Letter case and phone punctuation do not count, and a blank query fits everyone.
+     */
+    public final boolean matches(String query) {
+        String wanted = foldCase(query).trim();
+        // A number typed as "98765 - 43210" is tried whole, since its lone dash fits nothing as
+        // a word.
+        if (wanted.isEmpty() || phoneContains(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!this.searchText.contains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, in the same order equals
@@ -111,8 +142,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the twelve constructor fields in constructor order. subtitle, b and c are
-        // not printed.
+        // The text lists the twelve constructor fields in constructor order. The fields derived
+        // from them are not printed.
         StringBuilder start = ErrorFactory.start("Customer(id=", this.id, ", name=", this.name, ", phone=");
         HashUtil.appendStrings(start, this.phone, ", area=", this.area, ", photoUri=");
         HashUtil.appendStrings(start, this.photoUri, ", notes=", this.notes, ", gstin=");
@@ -128,4 +159,33 @@
         start.append(")");
         return start.toString();
     }
+
+    /** Whether typed is written like a phone number and its digits occur in the phone in a row. */
+    private boolean phoneContains(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (Character.digit(ch, 10) < 0 && " +-().".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(typed);
+        // Punctuation alone leaves no digits, and an empty string would fit every phone.
+        return !digits.isEmpty() && this.phoneDigits.contains(digits);
+    }
+
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
